The dispute coverage for an employee's violations does not show that sending from the review sheet is what takes a dispute to the manager. The manager's list is only looked at after the send, so a dispute that got there on the first submit would still pass. Nothing covers an employee who closes the review sheet without sending either. Cover both: the manager has nothing to act on until the send, and a dispute closed unsent leaves the manager and the work violations as they were. A sent dispute should also mark only the violation it concerns.

A dispute happens in two steps here. Submitting the form posts it and brings up a review sheet, and tapping the sheet's own `btnSubmitRequest` sends it. The comment above `val sent` says as much: the dispute is already posted once the sheet is up, before its send is tapped. The manager should only hear of it at the second step, and that boundary is what the present test leaves unproved.

The gap is in the order of the checks. The test taps send and then waits until some item in `server.requests.items` has `to.userName == "manager"` and `hasAction` true. It never asks that question before the tap. A wait that is already satisfied when it starts proves nothing about the action just before it, so the comment claiming that sending puts the dispute on the manager's list is stronger than the check under it.

Take a concrete case. Suppose the first submit already produces one item with `userName` "manager", `hasAction` true and type "Violation dispute". Under the present lines the wait returns at once, and `items.single()` finds that one item with the expected `typeName`, so the manager part of the test passes although the send did nothing. With the same question asked before the tap, `managerHasAction()` returns true, `assertFalse` fails, and the message says that something was with the manager before the send. In the intended flow the answer is false before the tap and becomes true after it.

The mark on the list has a similar weakness. The last wait looks for "Disputed" in the first row only, and nothing confirms that the row lacked it at the start. If the late arrival were seeded as disputed, the wait would pass without any dispute. I want the sent case to read the seeded list first and assert that row 0 does not contain "Disputed", so that the final wait observes a transition.

The second row matters as well. The list holds "Late arrival" and "Early leave", and a mistake that marked every work violation would still satisfy a check on `first()`. I do not want to assert a particular state for "Early leave", because its other texts are not pinned in this test. Keeping the texts of `rows().last()` from before the dispute and comparing them with the reopened list says exactly what I need: this row did not change, whatever it says.

The other missing case is the employee who reaches the sheet and backs out. It needs the whole path up to the sheet: opening the late arrival, the reason, the document, the submit and the search for the sheet. Copying all that into a second test would be the quick way, but the two copies would drift apart. The body of the existing test already runs these steps in one stretch that ends when the sheet has a view, so I turn that stretch into a private helper, `lateArrivalReview`, which returns the sheet. The early checks along the way then run for both cases.

The helper takes the `RecyclerView` instead of calling `workViolations` itself. Both tests need to read the rows before the dispute starts, and opening the list twice just for that would be wasteful. It also makes the point of comparison clear: the rows are captured from the same list whose row 0 is then tapped. The question about the manager goes into `managerHasAction`, so the check before the send and the wait after it cannot come to mean different things.

For the unsent case I close the sheet with `dismiss()`, the standard method of a dialog fragment, and wait until `isAdded` is false before going on. Fragment transactions are asynchronous, so navigating straight after the call could race with the removal. I prefer this to tapping a close control, because I would have to assume an id for one. The cost is that the test covers the sheet going away and not the gesture that an employee would use.

A test that expects nothing to happen can pass for the wrong reason, for example because the form never posted anything. I therefore also assert that `server.received` contains the `Violation/ViolationDispute/CreateViolationDispute` path. The case then states its real condition: the dispute was posted, the sheet was closed, and still the manager has no item to act on.

After closing the sheet, the test goes back to `homeTabsFragment` and opens the work violations again, as the sent case does. It compares all rows with the ones read at the start. If the post alone marked the late arrival, the reopened first row would contain "Disputed" where the earlier one did not, and the comparison would fail showing both lists. I ask about the manager once more at the end, since the reload gives a late request time to arrive.

One point still has to be checked when the case first runs: whether the test server leaves the violation's state alone on the post and changes it only on the send. That is probably so, given that the sheet is a review step, but the present test does not establish it. If the comparison fails there, the question is whether the server stand-in or the app is wrong, and I would not settle it by loosening the comparison.

Everything the sent case checks today stays: the posted fields, the decoded document, the single "Violation dispute" request and the "Disputed" mark. Two comments have to follow the new shape. The one by the list says that both tests open row 0, which stops being true with a third test, and the file's opening comment describes a single dispute test, so it should tell the sent dispute from the unsent one.

@@ -2,9 +2,11 @@
  * Covers an employee's violations: the counts by category on the profile's violations screen, the
  * work violations list, a violation's details and a dispute. workViolations is the shared path. It
  * asserts the three category counts, opens the work category and returns the list once its rows
- * are in seeded order. The dispute test calls it a second time to see the row's new state. The
- * dispute attaches a document through a faked picker result, checks the posted fields before the
- * review sheet is confirmed, and expects exactly one request on the manager's list.
+ * are in seeded order. The dispute tests call it a second time to see the rows afterwards. Both
+ * attach a document through a faked picker result and stop at the review sheet. The sent dispute
+ * checks the posted fields, and that the manager has nothing yet, before the sheet is confirmed,
+ * and then expects exactly one request on the manager's list. The unsent dispute closes the sheet
+ * and expects nothing with the manager and the same rows as before.
  */
 package com.lanvadex.employeecare.presentation.myviolation
 
@@ -53,9 +55,14 @@
         mine.findViewById<View>(R.id.clWork).performClick()
         val list = waitFor(main, R.id.violationsListFragment).requireView().list()
         // Only each row's first text is compared, in list order. Row 0 is the late arrival that
-        // both tests open.
+        // every test opens.
         waitUntil("the work violations") { list.rows().map { it.firstOrNull() } == listOf("Late arrival", "Early leave") }
         return list
+    }
+
+    /** Whether any request waits for the manager's action. */
+    private fun managerHasAction(): Boolean {
+        return server.requests.items.any { it.to.userName == "manager" && it.hasAction }
     }
 
     @Test
@@ -68,10 +75,12 @@
             "12/01/2025", "Violation date", "09/01/2025", "Written warning", "Warning")))
     }
 
-    @Test
-    fun aDisputedViolationGoesToTheManagerAndShowsDisputed() {
-        val main = home()
-        workViolations(main).row(0).performClick()
+    /**
+     * Disputes the late arrival in row 0 of [list], with a reason and a document, and returns the
+     * review sheet that submitting brings up. Nothing has been sent from the sheet yet.
+     */
+    private fun lateArrivalReview(main: MainActivity, list: RecyclerView): GlobalRequestSheetDialog {
+        list.row(0).performClick()
         waitFor(main, R.id.violationDetailsFragment).requireView().findViewById<View>(R.id.btnObjection).performClick()
         val dispute = waitFor(main, R.id.disputeViolationFragment).requireView()
         waitUntil("the violation disputed") { dispute.visibleTexts().contains("Late arrival on 09-01-2025") }
@@ -98,21 +107,54 @@
             sheet = main.top().parentFragmentManager.fragments.filterIsInstance<GlobalRequestSheetDialog>().lastOrNull()
             sheet?.view != null
         }
+        return sheet!!
+    }
+
+    @Test
+    fun aDisputedViolationGoesToTheManagerAndShowsDisputed() {
+        val main = home()
+        val seeded = workViolations(main)
+        assertFalse("not disputed yet", seeded.rows().first().contains("Disputed"))
+        val earlyLeave = seeded.rows().last()
+        val sheet = lateArrivalReview(main, seeded)
+
         // The dispute is already posted once the sheet is up, before its send is tapped. The
         // attachment arrives as MIME base64 and must decode to the bytes registered above.
         val sent = server.received.last { it.path == "Violation/ViolationDispute/CreateViolationDispute" }.data
         assertEquals(listOf("301", "NWC_EMP_WORK_VIOLATIONS", "I was at a client's site", "%PDF-1.4 visit"),
             listOf("VIOLATION_REQUEST_ID", "VIOLATION_CATEGORY", "EMPLOYEE_JUSTIFICATION").map { sent.get(it).asString } +
                 String(Base64.getMimeDecoder().decode(sent.get("ATTACHMENT").asString)))
-        sheet!!.requireView().findViewById<View>(R.id.btnSubmitRequest).performClick()
+        // The post alone must not reach the manager, or the wait after the send would prove nothing.
+        assertFalse("nothing with the manager before the send", managerHasAction())
+        sheet.requireView().findViewById<View>(R.id.btnSubmitRequest).performClick()
         // Sending from the sheet must put the dispute on the manager's list as an item that needs
         // action.
-        waitUntil("the dispute with the manager") { server.requests.items.any { it.to.userName == "manager" && it.hasAction } }
+        waitUntil("the dispute with the manager") { managerHasAction() }
         assertEquals("Violation dispute", server.requests.items.single().request.typeName)
 
         main.nav.popBackStack(R.id.homeTabsFragment, false)
         val list = workViolations(main)
         // The reopened list must now mark the first work violation as disputed.
         waitUntil("the violation shown disputed") { list.rows().first().contains("Disputed") }
+        assertEquals("the other violation untouched", earlyLeave, list.rows().last())
+    }
+
+    @Test
+    fun aDisputeClosedUnsentLeavesTheManagerAndTheViolationsAsTheyWere() {
+        val main = home()
+        val seeded = workViolations(main)
+        val before = seeded.rows()
+        val sheet = lateArrivalReview(main, seeded)
+        // The dispute did get as far as the post, so the checks below are about the missing send.
+        assertTrue("the dispute posted",
+            server.received.any { it.path == "Violation/ViolationDispute/CreateViolationDispute" })
+        sheet.dismiss()
+        waitUntil("the review sheet closed") { !sheet.isAdded }
+        assertFalse("nothing with the manager once the sheet is closed", managerHasAction())
+
+        // The list is opened again, so a mark left by the post alone would show in its rows.
+        main.nav.popBackStack(R.id.homeTabsFragment, false)
+        assertEquals("the work violations as before", before, workViolations(main).rows())
+        assertFalse("still nothing with the manager", managerHasAction())
     }
 }
